The guide step with the two attitude choices never shows which one the user has already picked. The answer is stored when a choice is tapped, but someone who returns to the step sees both choices presented alike and has to guess or answer again.

When the stored answer matches one of the two choices, that choice should stand out: it should be reported as selected, and the other should look dimmed. This should hold when the step is shown and right after a tap. With no matching answer, both stay at full strength. Storing and moving on must work as they do now.

Binding this step fills the two labels from the first two entries of the model and attaches a click listener to each. A tap writes the entry's id into the shared upload data and posts a position event for the next step. The information flows one way only: the id goes into GuideUploadData, and nothing in the binding reads it back. So the step has the user's answer at hand and never shows it.

That matters mostly because the tap is also the navigation. The step moves on in the same gesture, so the user gets no moment in which the choice is confirmed on screen. If they come back to check or change it, binding has only set the label texts, and the two choices give no hint about which one is stored. Whether the guide offers a way back is decided elsewhere; it probably does, since steps are addressed by position.

I take the stored id as the source of truth rather than remembering a tapped index in the item. An index field would be a second copy of the same fact, and it would be lost if the item were rebuilt while the shared data lived on. Comparing the stored id with the ids of entries 0 and 1 gives the right answer in both cases, and it follows any other code that sets the value.

For the comparison I use Objects.equals, because it copes with an answer that is not set yet and works for text ids as well as boxed numbers. One thing still has to be checked: the field and getId should have the same type. An int widened into a long field would box to different classes and never match. A plain numeric field that starts at 0 would also mark an entry whose id is 0 before anyone taps, so real ids are probably best confirmed to be non-zero.

For the look, I dim the choice that was not taken instead of recolouring the one that was. Alpha leaves background and text colour alone, so I need no new colour resource and no guess about the layout. Dimming alone says nothing to a screen reader, so I set the selected state on the stored choice too. Half strength should be clear enough while the other label stays readable and tappable; changing one's mind has to remain possible, so neither view is disabled.

Suppose the entries have ids 3 and 7 and the stored answer is 7. Today binding sets two texts and leaves it there, so nothing distinguishes the second choice. With the change, passionTv becomes unselected with alpha 0.5 and proactiveTv becomes selected with alpha 1. If the stored answer is 9, or nothing is stored, neither entry matches, and both views are unselected at alpha 1. Dimming therefore depends on the other choice being the stored one, not merely on this one failing to match; otherwise a fresh user would see two faded buttons.

The marking has to run in two situations. On bind it must write both properties for both views every time, because a holder may be reused and could carry an old alpha or selected flag. It must also run inside each listener, straight after the id is stored: the step's view may well stay attached while the guide moves on, and then returning would not bind it again. Taking 7 first and 3 later has to swap the two looks without waiting for a new bind. The listeners need the holder for this, so the parameter becomes final, just as position already is.

In the listeners I keep the order: store, then refresh the marking, then post the event. The marking reads the stored id, so it cannot come first, and doing it before the post means the view is already correct when navigation starts. The id written and the posted position + 1 stay as they are. Binding still needs two entries, as the label lines already do, so the marking adds no new demand on the configuration.

A test should bind with no stored answer and expect alpha 1 and no selection on both views, then bind with each id in turn and expect exactly one selected view and the other at 0.5. It should also tap one choice and then the other on the same holder, checking that the marking swaps, that the stored id follows, and that one event with the next position is posted per tap. Rebinding a marked holder after the stored answer is changed to an unknown id should restore both views to full strength.

@@ -2,7 +2,9 @@
  * Binds a guide step offering two choices taken from the first two sexways entries of
  * GuideConfigData. Tapping either one stores that entry's id in the shared GuideUploadData. The
  * same tap posts a GuideWrapPosition on EventBus to move to the next step, so no separate next
- * button is needed.
+ * button is needed. When the stored id already belongs to one of the two choices, that choice is
+ * marked as selected and the other one is dimmed, so a user who returns to the step can see the
+ * earlier answer.
  */
 package com.galnovo.main.guide;
 
@@ -18,7 +20,13 @@
 import app.util2.CommonUtils;
 import app.util2.DimenUtils;
 
+import java.util.Objects;
+
 public class DateAttitudeItem extends ItemManager<GuideConfigData, DateAttitudeItem.DateAttitudeViewHolder> {
+
+    // Opacity of a choice while the other one is the stored answer. It stays readable and tappable.
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
 
     public DateAttitudeItem(Context context, GuideConfigData sexWayModel, Class<DateAttitudeViewHolder> clazz) {
         super(context, sexWayModel, clazz);
@@ -30,7 +38,7 @@
     }
 
     @Override
-    public void bindViewHolder(DateAttitudeViewHolder holder, final int position, int itemCount) {
+    public void bindViewHolder(final DateAttitudeViewHolder holder, final int position, int itemCount) {
         // Progress counts six steps ahead of this position, as a truncated percentage: position 2
         // of 16 gives 50.
         holder.progressBar.setProgress((int) (((float) (position + 6) / itemCount) * 100f));
@@ -38,11 +46,14 @@
         // second the proactive one.
         holder.passionTv.setText(model.getSexways().get(0).getName());
         holder.proactiveTv.setText(model.getSexways().get(1).getName());
+        // Runs on every bind, since a reused holder may still carry the marking of an older answer.
+        showStoredChoice(holder);
 
         holder.passionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GuideUploadData.getInstance().sex_way = model.getSexways().get(0).getId();
+                showStoredChoice(holder);
                 EventBus.getDefault().post(new GuideWrapPosition(position + 1));
             }
         });
@@ -51,10 +62,32 @@
             @Override
             public void onClick(View v) {
                 GuideUploadData.getInstance().sex_way = model.getSexways().get(1).getId();
+                showStoredChoice(holder);
                 EventBus.getDefault().post(new GuideWrapPosition(position + 1));
             }
         });
 
+    }
+
+    /**
+     * Marks the choice whose id is stored in GuideUploadData and dims the other one. If the stored
+     * id belongs to neither choice, both are shown unselected at full opacity.
+     */
+    private void showStoredChoice(DateAttitudeViewHolder holder) {
+        boolean passionStored = isStoredChoice(0);
+        boolean proactiveStored = isStoredChoice(1);
+        markChoice(holder.passionTv, passionStored, proactiveStored);
+        markChoice(holder.proactiveTv, proactiveStored, passionStored);
+    }
+
+    private boolean isStoredChoice(int index) {
+        return Objects.equals(GuideUploadData.getInstance().sex_way, model.getSexways().get(index).getId());
+    }
+
+    private void markChoice(TextView choiceTv, boolean stored, boolean otherStored) {
+        // The selected state lets screen readers announce what the dimming only shows visually.
+        choiceTv.setSelected(stored);
+        choiceTv.setAlpha(otherStored && !stored ? UNCHOSEN_ALPHA : FULL_ALPHA);
     }
 
     public static class DateAttitudeViewHolder extends GuideAdapter.BaseViewHolder {
